The speed-up test covers one replacement only. Its single refusal is priced one wei above the pending transfer, so the 10% minimum is never checked near its edge. Nothing covers speeding up a transfer that has already been sped up, where the price to beat is the replacement's, nor trying to speed up one that is already mined. Cover these cases against the local node, including what the wallet's history and the receipts show after two speed-ups. Tests share one node, so no test may leave a pending transfer behind for the next. Keep all existing checks.

The class has one test, replacementWithSameNonceAndHigherFeeTakesThePendingPlace. It prepares preferences and the database, stops the miner, sends a transfer, saves it, tries a replacement that is too cheap, sends a good one, and finally mines. Everything lives in one body, including the interactors held in the local values send and save. That is readable for one scenario, but a second scenario would have to repeat most of it.

The first gap is the refusal. The comment says that a replacement less than 10% dearer is refused by the node, but the only price tried is gasPrice + BigInteger.ONE. With a gas price of 1,000,000,000 wei, that is 1,000,000,001. A node that demanded only a 5% rise would also refuse that price, and it would still accept the later 1,100,000,000, so the test would pass although the stated rule did not hold.

The sharper probe is one wei under the accepted price. For the same gas price that is 1,099,999,999, which has to be refused, followed by 1,100,000,000, which has to be accepted. These two checks side by side pin the threshold to a single wei. I keep the existing one-wei-more check as well, because it describes the most obvious mistake and costs one call.

The calculation of the higher price truncates to whole wei, and I keep it exactly as it is, moved into a small helper called raised. For 1,000,000,007 wei the exact result is 1,100,000,007.7, so raised gives 1,100,000,007 and the probe is 1,100,000,006. The probe is below 10% whatever the last digit is, so it does not depend on the node returning a round gas price.

The second gap is a repeated speed-up. After one replacement, the pending transfer is the replacement and no longer the original, so the next price has to be 10% above the replacement's price. Starting from 1,000,000,000, the first rise gives 1,100,000,000 and the second gives 1,210,000,000. A user who is still waiting after one speed-up does exactly this, and the present test stops before that point.

The refusal inside that case needs a carefully chosen price. Sending 1,100,000,000 again would produce the same signed transaction, and the node could refuse it as a duplicate, which proves nothing about price. I use 1,100,000,001 instead. That is more than 10% above the original price but only one wei above the pending one, so a refusal shows that the comparison is made against the replacement.

The history matters in that case too. After two speed-ups, neither the original hash nor the first replacement's hash may still have a row, and the last hash must be stored with the same nonce and PENDING status. After mining, only the last hash has a receipt with status 0x1, and the other two have none. This follows the checks the single-replacement test already makes, extended to the middle hash.

The third gap is a transfer that gets mined before the user asks for the speed-up. Once it is in a block its nonce is spent, so a resend at that nonce has to fail even at the full 10% rise. The case mines the pending transfer, confirms its receipt, and expects a left result from the resend. It then reads the latest transaction count, which has to be one above the nonce used: if the nonce is 5, the count is 6.

All three cases begin from the same state, a recorded transfer that is still pending. So the natural step is to let the existing preparation run in a @Before method that ends right after the first save, and to keep nonce, gasPrice and pendingHash as lateinit properties. The alternative of giving each test its own copy of the setup would spread the order of miner_stop, count, price and send over three bodies. That order is important, because the transfer can be replaced only if mining stops first.

Small helpers carry the rest. submit signs at the shared nonce and returns the raw result, so one call serves both accepted sends through rightOrNull and refused ones through leftOrNull. save records a hash with the usual recipient and amount, and replaceStored deletes the old row before saving the new one, in the same order as today. I considered making replaceStored send the transfer as well, but then a refusal and a history change would be hidden behind one name.

With several tests on one node, the cleanup has to do more. resumeMining currently only calls miner_start, so if a test fails while its transfer is pending, that transfer stays pending until the miner gets round to it. The next test could then read a latest count that does not include it, and its first send would collide with the leftover at the same nonce. Calling evm_mine directly after miner_start settles the leftover before the next setup runs.

The tests need the same two calls in the middle of their bodies, so they can call resumeMining there instead of repeating the pair. It then runs once more after the test, which mines another block that is probably empty. Nothing in these checks depends on the block number, so this is harmless. JUnit also runs @After methods when a @Before method throws, so a failure during preparation does not leave the miner stopped.

One point still has to be checked: the setup calls Database.init and inserts the account and the token description once per test. If the database survives between tests in the same run, the second insert could meet an existing row. A new Robolectric application per test probably gives fresh storage, but I have to confirm that init really reopens it. Transaction rows are no concern either way, because each test uses a later nonce and therefore different hashes.

There is also a detail in the signatures. JUnit requires test and setup methods to return void, and an expression body takes its type from runBlocking. The tests end in an assertion, which gives Unit, and for the setup I write runBlocking<Unit>, so its return type does not depend on what its last call returns. The comment at the top of the file has to mention the new cases and the extra block, because it currently describes a single scenario.

@@ -1,10 +1,11 @@
 /*
  * Exercises the speed-up pieces without the UI. A legacy transfer is signed locally and sent with
  * SendRawTransaction while the node's miner is stopped, then recorded with SaveSpeedUpTransaction.
- * A resend at the same nonce and one wei more must be refused, while one at 10% above the gas
- * price is accepted. DeleteTransaction plus a second save then move the stored row to the new
- * hash. Mining is resumed and a block forced, and the receipts show which hash landed. The node is
- * shared by the class, so resumeMining runs after each test.
+ * A resend at the same nonce and less than 10% dearer must be refused, while one at 10% above the
+ * gas price is accepted. DeleteTransaction plus a second save then move the stored row to the new
+ * hash. Mining is resumed and a block forced, and the receipts show which hash landed. Other cases
+ * speed up the same transfer twice, and try to speed up one that is already mined. The node is
+ * shared by the class, so resumeMining runs after each test and mines whatever is still pending.
  */
 package com.ralrator.mewwalletui.feature.speedup.interactor
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,12 @@
      */
     private val node get() = NodeApiRepository(ApiManager.getForcedEthNodeApi())
     private val key = PrivateKey.createWithHex(SENDER_KEY, Network.ETHEREUM)
+    private val from = key.address()!!
+
+    /** Nonce, gas price and hash of the transfer that each test finds pending. */
+    private lateinit var nonce: BigInteger
+    private lateinit var gasPrice: BigInteger
+    private lateinit var pendingHash: String
 
     /** Mining control of the local node (test setup only: the app never calls these). */
     private fun nodeCall(method: String) {
@@ -88,10 +96,15 @@
 
     /**
      * Mining restarts after every test, even one that fails while mining is stopped, so the
-     * class-wide node is not left halted.
+     * class-wide node is not left halted. The block also takes in any transfer still pending, so
+     * the next test reads a settled nonce.
      */
     @After
-    fun resumeMining() = nodeCall("miner_start")
+    fun resumeMining() {
+        nodeCall("miner_start")
+        // Forces a block at once instead of waiting for the miner's next one.
+        nodeCall("evm_mine")
+    }
 
     private fun transfer(nonce: BigInteger, gasPrice: BigInteger): ByteArray {
         // Uses a gas limit of 21,000 and a value of 10^15 wei, the 0.001 ETH later saved, with
@@ -103,15 +116,34 @@
         return tx.serialize()
     }
 
-    @Test
-    fun replacementWithSameNonceAndHigherFeeTakesThePendingPlace() = runBlocking {
+    /** Sends a transfer at the shared nonce; the node may refuse it. */
+    private suspend fun submit(price: BigInteger) =
+        SendRawTransaction(scope).run(SendRawTransaction.Params(transfer(nonce, price), Blockchain.ETHEREUM))
+
+    /** Records a transfer under the shared nonce and its hash, as the wallet would. */
+    private suspend fun save(hash: String) {
+        SaveSpeedUpTransaction(scope).run(SaveSpeedUpTransaction.Params(nonce, hash, from, Address.createEthereum(RECIPIENT)!!, Address.createDefault(), BigDecimal("0.001")))
+    }
+
+    /** The replaced row is deleted before the replacement is saved under the same nonce. */
+    private suspend fun replaceStored(replaced: String, replacement: String) {
+        DeleteTransaction(scope).run(DeleteTransaction.Params(replaced))
+        save(replacement)
+    }
+
+    /** Price plus a tenth of it, cut to whole wei: 1,000,000,000 becomes 1,100,000,000. */
+    private fun raised(price: BigInteger): BigInteger =
+        BigDecimal(price).let { it.plus(it.multiply(BigDecimal.valueOf(0.1))) }.toBigInteger()
+
+    /** Every test starts from a transfer that is recorded and still pending. */
+    @Before
+    fun leaveTransferPending() = runBlocking<Unit> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Preferences and the database are set up before any interactor that reads them runs.
         Preferences.persistent = PersistentPreferences(context)
         Preferences.persistent.blockchain = Blockchain.ETHEREUM
         Database.init(context)
-        val from = key.address()!!
-        // The sender is stored as an account and the native token is described, so the saves below
+        // The sender is stored as an account and the native token is described, so that all saves
         // have an account and an asset to refer to.
         Database.instance.accountsDao.insert(
             EntityAccount(0, 0, from, "Account 1", false, true, "", "", NetworkType.EVM, AccountType.INTERNAL, AccountSource.RECOVERY_PHRASE)
@@ -124,34 +156,65 @@
         nodeCall("miner_stop")
         // With nothing pending from this sender, the latest count is the nonce the next transfer
         // takes.
-        val nonce = node.getTransactionCount(from, "latest", Blockchain.ETHEREUM).rightOrNull!!
-        val gasPrice = LoadGasPrice(scope).run(LoadGasPrice.Params(Blockchain.ETHEREUM)).rightOrNull!!
-        val send = SendRawTransaction(scope)
-        val pendingHash = send.run(SendRawTransaction.Params(transfer(nonce, gasPrice), Blockchain.ETHEREUM)).rightOrNull!!
-        val save = SaveSpeedUpTransaction(scope)
-        // Records the pending transfer under its nonce and hash, as the wallet would.
-        save.run(SaveSpeedUpTransaction.Params(nonce, pendingHash, from, Address.createEthereum(RECIPIENT)!!, Address.createDefault(), BigDecimal("0.001")))
+        nonce = node.getTransactionCount(from, "latest", Blockchain.ETHEREUM).rightOrNull!!
+        gasPrice = LoadGasPrice(scope).run(LoadGasPrice.Params(Blockchain.ETHEREUM)).rightOrNull!!
+        pendingHash = submit(gasPrice).rightOrNull!!
+        save(pendingHash)
+    }
+
+    @Test
+    fun replacementWithSameNonceAndHigherFeeTakesThePendingPlace() = runBlocking {
 
         // A replacement less than 10% dearer is refused by the node.
-        assertNotNull(send.run(SendRawTransaction.Params(transfer(nonce, gasPrice + BigInteger.ONE), Blockchain.ETHEREUM)).leftOrNull)
-
-        // Gas price plus a tenth of it, cut to whole wei: 1,000,000,000 becomes 1,100,000,000.
-        val higher = BigDecimal(gasPrice).let { it.plus(it.multiply(BigDecimal.valueOf(0.1))) }.toBigInteger()
-        val newHash = send.run(SendRawTransaction.Params(transfer(nonce, higher), Blockchain.ETHEREUM)).rightOrNull!!
-        // The replaced row is deleted before the replacement is saved under the same nonce.
-        DeleteTransaction(scope).run(DeleteTransaction.Params(pendingHash))
-        save.run(SaveSpeedUpTransaction.Params(nonce, newHash, from, Address.createEthereum(RECIPIENT)!!, Address.createDefault(), BigDecimal("0.001")))
+        val higher = raised(gasPrice)
+        assertNotNull(submit(gasPrice + BigInteger.ONE).leftOrNull)
+        assertNotNull(submit(higher - BigInteger.ONE).leftOrNull)
+
+        val newHash = submit(higher).rightOrNull!!
+        replaceStored(pendingHash, newHash)
 
         assertNull(Database.instance.transactionsDao.getTransaction(pendingHash))
         val stored = Database.instance.transactionsDao.getTransaction(newHash)!!
         assertEquals(nonce, stored.nonce)
         assertEquals(TransactionStatus.PENDING, stored.status)
 
-        nodeCall("miner_start")
-        // Forces a block at once instead of waiting for the miner's next one.
-        nodeCall("evm_mine")
+        resumeMining()
         assertEquals("0x1", node.getTransactionReceipt(newHash, Blockchain.ETHEREUM).rightOrNull?.status)
         // The replaced hash never gets a receipt, because the replacement took its nonce.
         assertNull(node.getTransactionReceipt(pendingHash, Blockchain.ETHEREUM).rightOrNull)
     }
+
+    @Test
+    fun secondSpeedUpStartsFromTheReplacementPrice() = runBlocking {
+        val firstRaise = raised(gasPrice)
+        val firstHash = submit(firstRaise).rightOrNull!!
+        replaceStored(pendingHash, firstHash)
+
+        // More than 10% above the original price, but only one wei above the one now pending.
+        assertNotNull(submit(firstRaise + BigInteger.ONE).leftOrNull)
+
+        val secondHash = submit(raised(firstRaise)).rightOrNull!!
+        replaceStored(firstHash, secondHash)
+
+        assertNull(Database.instance.transactionsDao.getTransaction(pendingHash))
+        assertNull(Database.instance.transactionsDao.getTransaction(firstHash))
+        val stored = Database.instance.transactionsDao.getTransaction(secondHash)!!
+        assertEquals(nonce, stored.nonce)
+        assertEquals(TransactionStatus.PENDING, stored.status)
+
+        resumeMining()
+        assertEquals("0x1", node.getTransactionReceipt(secondHash, Blockchain.ETHEREUM).rightOrNull?.status)
+        assertNull(node.getTransactionReceipt(firstHash, Blockchain.ETHEREUM).rightOrNull)
+        assertNull(node.getTransactionReceipt(pendingHash, Blockchain.ETHEREUM).rightOrNull)
+    }
+
+    @Test
+    fun speedUpOfMinedTransferIsRefused() = runBlocking {
+        resumeMining()
+        assertEquals("0x1", node.getTransactionReceipt(pendingHash, Blockchain.ETHEREUM).rightOrNull?.status)
+
+        // The nonce is spent, so even the full 10% rise no longer helps.
+        assertNotNull(submit(raised(gasPrice)).leftOrNull)
+        assertEquals(nonce + BigInteger.ONE, node.getTransactionCount(from, "latest", Blockchain.ETHEREUM).rightOrNull)
+    }
 }
